When a customer has several family invitations, the membership card can mix two of them. An accepted or expired entry leaves the previous person's name on screen, and on an expired one the delete icon still targets the earlier invitation, or does nothing if there was none. The name, the delete icon and the rest of the card should always belong to the same entry, so nobody removes the wrong person.

The loop walks every entry of the response and each matching status writes to the same set of views, so whatever a branch does not write survives from an earlier entry. The accepted branch starts with the status text and never touches txtUserName, and the expired branch sets neither txtUserName nor imgDelete. The comment above the loop even describes the result as if it were expected behaviour. The card is only coherent when one entry supplies everything on it, and these two branches break that.

Take a list of pending A at index 0 and expired B at index 1. Under the present lines the card ends in the expired layout, the resend link works on index 1, but txtUserName reads A and imgDelete keeps the handler built with index 0, so a tap on delete offers to cancel A. With the new lines the name reads B and imgDelete is rebound with index 1. For pending A followed by accepted B, the delete listener already carries B's index while the name still says A, which is arguably worse: the user believes A is being removed. Now the name reads B as well.

A list holding a single expired entry shows the gap without any mixing. Today nothing in that pass sets the name or gives the delete icon a listener, so on a fresh view the icon is inert. Afterwards the entry's fullName appears and the icon acts on index 0. This is a behaviour a user will notice, and it is wanted, since an expired invitation is still an entry one may want to clear away.

I considered setting txtUserName once at the top of the loop body, which would be shorter. But an entry whose status matches none of the three strings would then rename the card without changing anything else, which is the same kind of mismatch in a new place. Writing the name inside each branch keeps unmatched entries without effect. For the expired delete I reuse the listener with code 0, the one the pending branch uses, because an expired invitation is an invitation and not an accepted member; the three-argument listener of the accepted branch is the wrong fit, as it probably relies on a secondary customer id that an expired entry would not have. It still has to be checked that the backend accepts removal of an expired invitation by its id.

The rule that the last matching entry wins stays as it is; showing several cards would be a separate piece of work. The comments about the stale name and handler become false, so they have to be rewritten too. A test should pin down the pairs pending then expired and pending then accepted, checking that the name and the delete target both come from the second entry, plus a lone expired entry whose delete icon responds.

@@ -275,9 +275,9 @@
                 View.GONE
             manageMembershipBinding.manageMembershipFamilySharingLayout.groupInvitationPending.visibility =
                 View.VISIBLE
-            // For example, with [pending A, expired B] the card ends in the expired layout with
-            // the resend listener for index 1, while txtUserName still shows A and imgDelete keeps
-            // the pending handler for index 0, because the expired branch sets neither.
+            // Every branch sets the name and the delete listener, so the card never mixes two
+            // entries. For example, with [pending A, expired B] the card ends in the expired
+            // layout, txtUserName shows B, and both the delete and resend listeners use index 1.
             for (i in 0 until response.size) {
                 // Statuses are compared with string resources, so a match is exact and
                 // case-sensitive and depends on the strings of the current locale.
@@ -302,8 +302,9 @@
                         FamilyInvitationClickListener(this, response, i, 0)
                     )
                 } else if (response[i].status.equals(getString(R.string.accepted))) {
-                    // The accepted branch leaves txtUserName as it was and dates the card by
-                    // updatedAt rather than createdAt.
+                    // The accepted branch dates the card by updatedAt rather than createdAt.
+                    manageMembershipBinding.manageMembershipFamilySharingLayout.txtUserName.text =
+                        response[i].fullName
                     manageMembershipBinding.manageMembershipFamilySharingLayout.txtPendingInvitation.text =
                         getString(R.string.invitation_accepted)
                     manageMembershipBinding.manageMembershipFamilySharingLayout.txtPendingInvitationDate.text =
@@ -325,6 +326,13 @@
                         FamilyInvitationClickListener(response, i, this)
                     )
                 } else if (response[i].status.equals(getString(R.string.expired))) {
+                    manageMembershipBinding.manageMembershipFamilySharingLayout.txtUserName.text =
+                        response[i].fullName
+                    // An expired invitation is deleted in the same way as a pending one; without
+                    // this, imgDelete would keep the listener of an earlier entry, or have none.
+                    manageMembershipBinding.manageMembershipFamilySharingLayout.imgDelete.setOnClickListener(
+                        FamilyInvitationClickListener(this, response, i, 0)
+                    )
                     // Expired hides both date views and shows the alert icon and the resend link,
                     // which gets the whole list and this index.
                     manageMembershipBinding.manageMembershipFamilySharingLayout.imgAlertDanger.visibility =
